The TV playback test polls for the play button with a loop that is hard to follow: it keeps running after the button shows. If the button never shows, the test clicks it anyway and fails later for an unrelated-looking reason. Waiting should end as soon as the button is visible, a hidden button should never be clicked, and the failure should say so.

The wait sits inline in the test as a `repeat(100)` whose body drains the main looper, checks `play.visibility` and sleeps 20 ms. The early exit is `return@repeat`, which ends only the current round, so it acts as a `continue` although a reader expects a `break`. The comment above the loop has to spend a sentence explaining that. After the loop, `play.performClick()` runs unconditionally, so the loop's outcome is never looked at.

Two examples show the effect. If the button becomes visible in round 3, rounds 1 and 2 sleep, and rounds 3 to 100 drain the looper 98 times without sleeping before the click happens. If the button never becomes visible, all 100 rounds sleep, about two seconds pass, and the hidden button is clicked. `performClick` does not check visibility, so the click itself raises nothing. Most likely no activity has been started by then, `nextStartedActivity` gives null, and the test dies with a null pointer on `playbackIntent.component!!`, which says nothing about the button.

I move finding the button, waiting for it and clicking it into one private function, `clickPlayButtonOnceShown`, which takes the details activity. Because `repeat` is inline, a plain `return` inside its lambda leaves the whole function, and that is exactly the exit the loop wants. The click goes inside the visibility check, so there is no path that clicks a hidden button. Breaking out of the loop in the test body would also stop the extra rounds, but it would still need a second visibility check afterwards to tell success from timeout. With the function, reaching the end of the loop already means timeout, and an `AssertionError` there needs no new import.

For the same examples, a button that shows in round 3 is now clicked in round 3, after three drains and two sleeps. A button that never shows gives a failure after the 100 rounds that names the play button and its `visibility` value, which tells `INVISIBLE` from `GONE`. The limit of 100 rounds and the 20 ms sleep stay, as does the order of draining before checking, so a button that needs only one drain still costs no sleep. The drains that disappear ran back to back without any pause, so I do not expect anything to depend on them, and the looper has just been drained when the click happens.

The test keeps every check it has: the class name of the started activity, the video path, that playback runs, and the duration of 30000. What it pins down in addition is that the play button really is visible before it is clicked. A details screen that started the player from a button it never showed could get past the click today, and it would now fail, which is right for a test of what a viewer can do. The comment about `return@repeat` goes away with the construct it explains, and the remaining facts about the wait move next to the function.

@@ -74,16 +74,7 @@
             .putExtra(TvDetailsActivity.EXTRA_VIDEO_ID, "7")
             .putExtra(TvDetailsActivity.EXTRA_VIDEO_PLAYLIST, TvPlaylist(listOf(teaser), 0))
         val details = Robolectric.buildActivity(TvDetailsActivity::class.java, detailsIntent).setup().get()
-        val play = details.findViewById<Button>(R.id.tv_details_play_button)!!
-        // The button stays hidden until the details have loaded; each round drains the main looper
-        // and sleeps 20 ms, for at most 100 rounds, about two seconds. return@repeat ends only the
-        // current round, so once the button shows, the remaining rounds just drain the looper.
-        repeat(100) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (play.visibility == View.VISIBLE) return@repeat
-            Thread.sleep(20)
-        }
-        play.performClick()
+        clickPlayButtonOnceShown(details)
         // The click only records the start; the player is built below from exactly this intent.
         val playbackIntent = shadowOf(details).nextStartedActivity
         assertEquals(TvPlaybackActivityOld::class.java.name, playbackIntent.component!!.className)
@@ -101,4 +92,21 @@
         assertTrue("the player starts on its own", videoView.isPlaying)
         assertEquals(30000, player.totalDuration)
     }
+
+    // The button stays hidden until the details have loaded; each round drains the main looper and
+    // sleeps 20 ms, for at most 100 rounds, about two seconds. The button is clicked in the first
+    // round that finds it visible; if none does, the test fails here instead of clicking a hidden
+    // button.
+    private fun clickPlayButtonOnceShown(details: TvDetailsActivity) {
+        val play = details.findViewById<Button>(R.id.tv_details_play_button)!!
+        repeat(100) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (play.visibility == View.VISIBLE) {
+                play.performClick()
+                return
+            }
+            Thread.sleep(20)
+        }
+        throw AssertionError("the play button never showed, its visibility is ${play.visibility}")
+    }
 }
